The new-miles popup on the home panel can only be shown once per view. When a second popup is due, whether for another distance gain or for an unchanged distance, the popup view still sits in the panel container and adding it again crashes the app. Every popup that is due should appear, with the right text, and react once to a click.

Both popup branches end the same way. They register a new `NewMilesPopupListener` on `newMilesPopupModel`, register a new `CenterDigitPositionMeasurementListener` on the counter's model, add the popup view to `panelContainer`, and set `VISIBILITY` to true. The first pass is fine. The popup view is a single shared object, though, and neither branch checks whether it is already in a container. Android's `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent, so the second popup fails there. Dismissing the popup probably just switches its visibility off, so closing the first one does not help.

Take a gain followed by a repeated distance while the same view is alive. On the gain, the popup's parent is null, `addView` succeeds and `distanceIncreased` becomes false. On the repeat, the parent is `panelContainer`. The present lines register a second pair of callbacks and then throw at `addView`, before `VISIBILITY` is set and before `distanceUnchanged` is cleared. With the new lines, the same second call finds a non-null parent, skips the registration and the adding, sets `VISIBILITY` to true and returns, so the flag is cleared as intended. Two gains in a row fail and recover in the same way.

I considered removing the view from its parent before each `addView`. That avoids the exception, but the callbacks would still pile up, one click listener and one measurement listener per popup, unless I also kept references to them and unregistered them. Attaching once is simpler: the view, its click listener and the pointer listener belong together and are needed for as long as the view sits in the container. The parent check also needs no extra state, because a freshly created popup view has no parent and so gets its own callbacks. This relies on the counter view being recreated along with the popup view, which is probably so but worth confirming.

The two branches also disagree on how they reach the Android view: one calls `getView()`, the other casts `newMilesPopupView` to `View`. The cast only works if the view kit's implementation happens to be a `View` itself. The shared method uses `getView()` for both, so the parent check and the adding always concern the same object. The text, image setting and list adapter are still prepared in each branch before that call, so a popup shown again carries the content of the current case and not the earlier one. The order within a first attachment stays as it is: callbacks first, then `addView`, then visibility.

A test should run the enter-animation end twice on one controller, once with `distanceIncreased` set and once with `distanceUnchanged` set, in both orders. It should check that the container holds the popup exactly once, that `VISIBILITY` is true after each run even if it was set to false in between, that the adapter is the latest one, and that only one list callback and one measurement callback have been registered.

@@ -602,12 +602,7 @@
                 newMilesPopupModel.putObject(NavMileageCounterNewMilesPopupView$Attributes.CONTEXTUAL_LIST_ADAPTER,
                         listAdapter);
                 newMilesPopupModel.putBoolean(NavMileageCounterNewMilesPopupView$Attributes.POINTER, true);
-                newMilesPopupModel.addModelCallback(NavMileageCounterNewMilesPopupView$Attributes.LIST_CALLBACK,
-                        new NewMilesPopupListener());
-                counterView.getModel().addModelCallback(NavPanelCounterView$Attributes.MEASUREMENT_FINISHED_CALLBACK,
-                        new CenterDigitPositionMeasurementListener());
-                panelContainer.addView(newMilesPopupView.getView(), viewParams);
-                newMilesPopupModel.putBoolean(NavMileageCounterNewMilesPopupView$Attributes.VISIBILITY, true);
+                showNewMilesPopup(viewParams);
                 distanceIncreased = false;
             } else if (distanceUnchanged) {
                 final ViewGroup.LayoutParams viewParams = new ViewGroup.LayoutParams(
@@ -628,14 +623,25 @@
                 newMilesPopupModel.putObject(NavMileageCounterNewMilesPopupView$Attributes.CONTEXTUAL_LIST_ADAPTER,
                         listAdapter);
                 newMilesPopupModel.putBoolean(NavMileageCounterNewMilesPopupView$Attributes.POINTER, true);
+                showNewMilesPopup(viewParams);
+                distanceUnchanged = false;
+            }
+        }
+
+        /**
+         * Makes the popup visible. Dismissing it only hides it, so the view stays in
+         * panelContainer; it is added, and its callbacks are registered, only the first time.
+         */
+        private void showNewMilesPopup(final ViewGroup.LayoutParams viewParams) {
+            final View popup = newMilesPopupView.getView();
+            if (popup.getParent() == null) {
                 newMilesPopupModel.addModelCallback(NavMileageCounterNewMilesPopupView$Attributes.LIST_CALLBACK,
                         new NewMilesPopupListener());
                 counterView.getModel().addModelCallback(NavPanelCounterView$Attributes.MEASUREMENT_FINISHED_CALLBACK,
                         new CenterDigitPositionMeasurementListener());
-                panelContainer.addView((View) newMilesPopupView, viewParams);
-                newMilesPopupModel.putBoolean(NavMileageCounterNewMilesPopupView$Attributes.VISIBILITY, true);
-                distanceUnchanged = false;
-            }
+                panelContainer.addView(popup, viewParams);
+            }
+            newMilesPopupModel.putBoolean(NavMileageCounterNewMilesPopupView$Attributes.VISIBILITY, true);
         }
 
         @Override
